The follow button reports every failure with the same "关注失败" / "取消关注失败" text, whether the network is down, the server errored, or the server refused. A click made before a target is known still sends a request with no id. A second click while the first request is still pending sends a duplicate, and both answers get applied. If saving to the local tables fails after the server accepted the change, the exception escapes the callback. Failures should name their cause and should never leave the button, the counts or the app in a broken state.

Today every request ends in the same callback. When the server accepts, the callback shows a success toast, flips the selected state, updates the in-memory flag and then touches the local SQLite tables. Anything else produces `hint + "失败"`. That covers three different cases: `Util.askSuccess(response)` is false, the body's own `success()` is false, or `onFailure` fires because the request never got an answer. The comment on `onFailure` even says it deliberately shows the same text as a rejected response. The user cannot tell a flaky connection, worth retrying at once, from a refusal, where retrying is pointless.

I want the cause in the text while the action stays in front, so the familiar wording remains. I will add a small helper that takes the hint and an optional reason. With no reason it shows exactly `hint + "失败"`, and with one it appends it after a comma. A server refusal (body `success()` false) keeps the bare text it has today. A failed HTTP call becomes `hint + "失败，服务器异常，请稍后重试"`, and `onFailure` becomes `hint + "失败，请检查网络连接"`. For a video with `isFocus` 0 and no network, the toast changes from "关注失败" to "关注失败，请检查网络连接". I considered pulling a message out of the response body, but the only thing I know `Abs` offers is `success()`, so I will not guess at other fields. I also considered showing the HTTP status code. `Util.askSuccess` probably checks more than the code, though, so a code could read as "200" on a failure, and a fixed phrase is safer.

The second gap comes before any request is sent. `targetId` is taken from `video.videoId`, `goods.id` or `goodsId`, and nothing checks it. The goods detail screens call `onClick(v)` on the button directly, probably from their own header views. If the user taps before `setGoodsId` or `setGoods` has run, both objects are null and `goodsId` is null. The request goes out as `focus(null, 1, 1)`, and the user then sees a generic failure or, worse, a meaningless success. After the target is resolved I will check for a null or empty id and show `hint + "失败，未找到商品"` (or "视频" for kind 2) without sending anything. The 700 ms stamp has already been updated at that point, which is harmless, since a click with no target does nothing anyway.

The third gap is duplicate requests. The 700 ms check only spaces out taps. It says nothing about a request still in flight. `focus` is computed from the object's flag, and that flag flips only when the response arrives. So two taps one second apart on a slow connection both ask for the same state. Both succeed, both toast "关注成功", and both apply. For a goods item with `focus` 5 and `isFocus` 0, the count ends at 7 and two `MineFocusGoods` rows are inserted. For a video, two `MineFocusVideo` rows are inserted. I will add a private `requesting` flag. It is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. While it is set, a click shows "正在处理，请稍候" and returns.

I put that check after the 700 ms stamp is updated, so a burst of taps while waiting shows the hint at most once per 700 ms instead of once per tap. The flag is per view, which is what I want: two different buttons can still have their own requests pending.

The fourth gap is the local tables. `Sqlite.update`, `delete` and `insert` run inside the callback on the main thread. If they throw, and Android's SQLite layer throws the unchecked `android.database.SQLException` family, the exception probably escapes into the looper and takes the app down. That happens even though the server has already recorded the follow. The in-memory state is also half-done: in the goods branch, `goods.focus += ...` sits inside the argument of `Sqlite.update`, so the count changes before the call that may throw, and the delete or insert after it is skipped.

I will first update everything that mirrors the server: the selected state, `video.isFocus`, `goodsFocus` or `goods.isFocus`, and `goods.focus`. Only after that, inside a try block, do I write to the tables. A `SQLException` there is caught and reported as `hint + "成功，但本地数据保存失败"`. The follow itself did succeed, so calling it a failure would be wrong. The user should still know the cached lists may lag until the next refresh.

I catch `android.database.SQLException` rather than `RuntimeException`. That is the documented failure of the database layer, and a broader catch would hide real bugs such as a null `video`. Whether the project's `Sqlite` wrapper already swallows these errors still has to be checked. If it does, the catch simply never fires and costs nothing.

Moving the count update out of the SQL expression keeps its value the same. The statement `goods.focus += focus ? -1 : 1` runs first, and the SQL then concatenates the updated `goods.focus`. Unfollowing an item with a count of 5 still leaves 4 in the object and writes `focus=4` into the row, as before, just in two steps. I will rewrite the comment that described the combined expression.

While restructuring the success path I will drop the `if (focus) setSelected(false) else setSelected(true)` pair, which is followed later by `setSelected(!focus)`. A single `setSelected(!focus)` placed before the table work gives the same final state. It also means a table failure can no longer skip it. The success toast still comes first.

The order of checks in `onResponse` becomes early returns. If `askSuccess` fails, the server-error text is shown. If the body refuses, the bare failure text is shown. Otherwise the success path runs. I keep the branches keyed on `kind == 2` and `goods == null` exactly as they are today. The id-only branch still flips `goodsFocus` and, on unfollow, deletes by `"id = ?"` with `targetId`, now inside the try.

Callers see no change in names or signatures. `setVideo`, `setGoods`, `setGoodsId` and the public fields stay as they are, and `onClick(v)` can still be called directly. The visible differences are the new toast texts for network and server failures, the refusal of clicks while a request is pending, the refusal of clicks with no target, and the extra warning when local saving fails. I will update the class header comment to say so and add the `android.database.SQLException` import.

A test should pin down four things. A refused body still shows exactly "关注失败". `onFailure` shows the network variant and clears the pending flag, so the next click goes through. A click with a null `goodsId` and no objects sends no request. A second click before the response sends nothing and leaves a goods count of 5 at 6, not 7. A test that forces `Sqlite.update` to throw should see the view selected, `isFocus` set to 1, and no exception escaping the callback.

@@ -1,10 +1,12 @@
 /*
  * A text button that follows or unfollows one of three targets: a MainVideo, a Goods, or a bare
  * goods id with its own flag. Each setter stores its target and sets the selected state from that
- * target's flag. A click needs a signed-in user and passes at most once per 700 ms. It then picks
- * the target, checking video first, then goods, then the id, and sends a follow request. On
- * success it flips the selected state and the in-memory flag, and it updates the local SQLite
- * tables.
+ * target's flag. A click needs a signed-in user, passes at most once per 700 ms and is refused
+ * while an earlier request is still pending. It then picks the target, checking video first, then
+ * goods, then the id, and sends a follow request unless that target has no id. On success it flips
+ * the selected state and the in-memory flag, and it updates the local SQLite tables; a failure of
+ * those tables is reported but does not undo the change. A failed request names its cause: the
+ * network, the server, or a plain refusal.
  */
 package com.video.buy.view;
 
@@ -13,6 +15,7 @@
 import abs.util.Util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 	 * Starts at 0, so the first click always passes the 700 ms check.
 	 */
 	private long lastClickTime;
+	/**
+	 * True from sending a follow request until its response or failure arrives.
+	 */
+	private boolean requesting;
 	public FocusView(Context context) {
 		super(context);
 		setOnClickListener(this);
@@ -78,6 +85,19 @@
 		setSelected(goodsFocus);
 	}
 
+	/**
+	 * Shows the failure toast for one follow request. Without a reason the text is the action
+	 * followed by "失败"; with one the reason follows after a comma, for example
+	 * "关注失败，请检查网络连接".
+	 */
+	private static void toastFailure(String hint, String reason) {
+		if (reason == null) {
+			Util.toast(hint + "失败");
+		} else {
+			Util.toast(hint + "失败，" + reason);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!Splite.isSign()) {
@@ -90,6 +110,12 @@
 			return;
 		}
 		lastClickTime = now;
+		// A slow answer to an earlier click would otherwise be followed by a duplicate request
+		// asking for the same state, and both answers would be applied.
+		if (requesting) {
+			Util.toast("正在处理，请稍候");
+			return;
+		}
 		// These values hold the state before the click. The request asks for the opposite state:
 		// if focus is true, 0 is sent to unfollow.
 		final boolean focus;
@@ -112,67 +138,80 @@
 			targetId = goodsId;
 			kind = 1;
 		}
+		// A click before any target is known has nothing to follow, so no request is sent.
+		if (targetId == null || targetId.length() == 0) {
+			toastFailure(hint, "未找到" + (kind == 2 ? "视频" : "商品"));
+			return;
+		}
 		// escape single quotes for use inside the SQL string literal
 		final String whereId = targetId == null ? null : targetId.replace("'", "''");
+		requesting = true;
 		// The second argument is 2 for a video and 1 for goods. The third is the wanted state, 1
 		// to follow and 0 to unfollow.
 		Api.get(BuyAsk.class).focus(targetId, kind, focus ? 0 : 1).enqueue(new Callback<Abs>() {
 			@Override
 			public void onResponse(Response<Abs> response, Retrofit retrofit) {
-				// The HTTP call and the body's own success flag must both pass. Otherwise the
-				// failure toast is shown.
-				if (Util.askSuccess(response)) {
-					if (response.body().success()) {
-						Util.toast(hint + "成功");
+				requesting = false;
+				// A failed HTTP call is reported as a server problem; a body whose own success
+				// flag is false is a plain refusal and keeps the bare failure text.
+				if (!Util.askSuccess(response)) {
+					toastFailure(hint, "服务器异常，请稍后重试");
+					return;
+				}
+				if (!response.body().success()) {
+					toastFailure(hint, null);
+					return;
+				}
+				Util.toast(hint + "成功");
+				// The selected state becomes the inverse of the state before the click. It and
+				// the in-memory flags follow the server first, so a failure of the local tables
+				// below cannot leave the button or the objects showing the old state.
+				setSelected(!focus);
+				if (kind == 2) {
+					video.isFocus = focus ? 0 : 1;
+				} else if (goods == null) {
+					// With only an id there is no object to update, so only the flag flips.
+					goodsFocus = !focus;
+				} else {
+					goods.isFocus = focus ? 0 : 1;
+					// For example, a count of 5 on unfollow becomes 4 in the object and then in
+					// the row.
+					goods.focus += focus ? -1 : 1;
+				}
+				// The server already holds the new state, so a local failure is reported as such
+				// instead of escaping the callback.
+				try {
+					if (kind == 2) {
+						Sqlite.update(MainVideo.class, "isFocus = " + (focus ? 0 : 1), "videoId = '" + whereId + "'");
 						if (focus) {
-							setSelected(false);
+							Sqlite.delete(MineFocusVideo.class, "videoId = '" + whereId + "'");
 						} else {
-							setSelected(true);
+							MineFocusVideo mine = new MineFocusVideo(video);
+							Sqlite.insert(mine);
 						}
-						if (kind == 2) {
-							video.isFocus = focus ? 0 : 1;
-							Sqlite.update(MainVideo.class, "isFocus = " + (focus ? 0 : 1), "videoId = '" + whereId + "'");
-							if (focus) {
-								Sqlite.delete(MineFocusVideo.class, "videoId = '" + whereId + "'");
-							} else {
-								MineFocusVideo mine = new MineFocusVideo(video);
-								Sqlite.insert(mine);
-							}
-						} else if (kind == 1) {
-							// With only an id there is no object to update, so only the flag
-							// flips and an unfollowed id leaves the follow list.
-							if (goods == null) {
-								goodsFocus = !focus;
-								if (focus) Sqlite.delete(MineFocusGoods.class, "id = ?", targetId);
-							} else {
-								goods.isFocus = focus ? 0 : 1;
-								// The follower count is changed in memory and in the same
-								// expression that builds the SQL. For example, a count of 5 on
-								// unfollow becomes 4 in the object and in the row.
-								Sqlite.update(Goods.class, "isFocus = " + (focus ? 0 : 1) + ", focus=" + (goods.focus += focus ? -1 : 1),
-										"id = '" + whereId + "'");
-								if (focus) {
-									Sqlite.delete(MineFocusGoods.class, "id = '" + whereId + "'");
-								} else {
-									MineFocusGoods mine = new MineFocusGoods(goods);
-									Sqlite.insert(mine);
-								}
-							}
+					} else if (goods == null) {
+						// An unfollowed id leaves the follow list.
+						if (focus) Sqlite.delete(MineFocusGoods.class, "id = ?", targetId);
+					} else {
+						Sqlite.update(Goods.class, "isFocus = " + (focus ? 0 : 1) + ", focus=" + goods.focus,
+								"id = '" + whereId + "'");
+						if (focus) {
+							Sqlite.delete(MineFocusGoods.class, "id = '" + whereId + "'");
+						} else {
+							MineFocusGoods mine = new MineFocusGoods(goods);
+							Sqlite.insert(mine);
 						}
-						// The final selected state is the inverse of the state before the click.
-						setSelected(!focus);
-					} else {
-						Util.toast(hint + "失败");
 					}
-				} else {
-					Util.toast(hint + "失败");
+				} catch (SQLException e) {
+					Util.toast(hint + "成功，但本地数据保存失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				// A network failure shows the same failure message as a rejected response.
-				Util.toast(hint + "失败");
+				requesting = false;
+				// The request never got an answer, so the network is the likely cause.
+				toastFailure(hint, "请检查网络连接");
 			}
 		});
 	}
